The random bonus roll ignores most of what the attribute extension table says about each event. The row's id, value, groupID and randomFlag columns are parsed and then thrown away, so every event rolls between randMin and randMax, even when its row is meant to grant a fixed amount. A row whose bounds are entered high-then-low also reaches the range helper in that order. We want the roll to respect the whole row. Rows flagged as non-random grant their fixed value, and random rows roll inside their bounds whatever order those are written in. This lets designers author fixed-bonus events.

Today `setAttribute` reads every column of a data row, but it keeps only three of them: `name`, `randMin` and `randMax`. The branches for "id", "value", "groupID" and "randomFlag" call `UiUtil.parseIntOr(value, 0)` and discard the result. Later, `rollRandomEvent` calls `UiUtil.randomRange(event.randMin, event.randMax)` unconditionally. The table clearly carries a flag that says whether an event is random and a plain value next to it. The code cannot tell a fixed-value row from a random one, so a designer has no way to author a fixed bonus.

The fix starts with keeping the parsed columns. I add public `id`, `value`, `groupID` and `randomFlag` fields and assign them in the existing branches. The parameter of `setAttribute` is itself named `value`, so the assignment has to be `this.value`. `randomFlag` starts at 1 and uses 1 as the fallback for an unparseable cell. A table without that column, or with junk in it, then keeps today's behaviour of rolling. Only an explicit 0 switches an event to its fixed value. Defaulting to 0 instead would silently turn every existing random event into a fixed zero wherever the column is missing, which is the wrong failure mode.

Deciding the number belongs to the event, not to `rollRandomEvent`. So I give `RandomEvent` an `isRandom()` query and a `resolveValue()` method. The roll then reads `int value = event.resolveValue();` and everything after it is unchanged. `applyEvent` still receives the number as a string, and `equipment.setExtraAttr(materialId, event.name, value)` still records the same number. The alternative is an inline if/else in `rollRandomEvent`. That would leave the rule where no test can reach it without loading the table. A method on the event can be tested by building a `RandomEvent` by hand and feeding it attributes.

Inside `resolveValue` a fixed event returns `this.value` untouched. A random event takes `Math.min` and `Math.max` of `randMin` and `randMax` and passes those to `UiUtil.randomRange`. I don't know how `randomRange` handles a reversed pair. It probably returns something outside the intended span or misbehaves in some other way. Ordering the bounds first costs nothing and makes a row written as 10/3 roll in the same span as one written as 3/10. Equal bounds still go to `randomRange` as before.

Here are some concrete rows. For randomFlag 1, randMin 3, randMax 10, both the old and the new code call `randomRange(3, 10)`, so the result is unchanged. For randomFlag 0, value 5, randMin 0, randMax 0, the old code calls `randomRange(0, 0)`, which is presumably 0, and writes that onto the equipment. The new code returns 5 without rolling, and both the equipment attribute and the extra attribute get 5. For randomFlag 1, randMin 10, randMax 3, the old code hands `randomRange(10, 3)` to the helper as-is. The new code calls `randomRange(3, 10)`.

Several things stay as they are. The event id is still picked as `1 + Math.abs(random.nextInt() % 8)`. The table is still loaded with the same id condition. When several rows match, the last one still wins. When no row matches, the method still returns false. `applyEvent` is unchanged. The method returns true under exactly the same conditions as before, so the blessing screen's check and the shop test's `assertTrue(RandomEvent.rollRandomEvent(weapon, 2))` behave as today. The only difference a caller sees is the number written for rows flagged non-random, plus the new public fields and methods.

The header comment currently says the method "rolls a value between that event's randMin and randMax". That becomes false, so I rewrite that sentence to describe the fixed-value case and the order-independent bounds. `id` and `groupID` are stored but not acted on yet. Keeping them costs nothing, and it lets later code group or check events without reparsing. I am not inventing behaviour for them now.

One edge case needs care. A row with randomFlag 0 and no value cell leaves `value` at its default of 0. That row then grants 0, which matches what the table literally says. Negative bounds pass through `Math.min`/`Math.max` normally. A negative fixed value is returned as written, and I don't clamp it, since the table may use negative bonuses on purpose.

Tests can skip the table entirely. One case builds a `RandomEvent` and sets "randomFlag" to "0" and "value" to "5", then asserts `resolveValue()` is 5 and `isRandom()` is false. Another sets randMin "7" and randMax "7" with no flag and expects 7, which confirms that rolling is the default. A third sets randMin "10" and randMax "3" and checks over many calls that every result lies between 3 and 10 inclusive. The existing shop test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a random bonus attribute to a piece of equipment. rollRandomEvent picks an event id from
  * 1 to 8, loads the matching rows from the attribute extension table, and builds a RandomEvent
- * from each data row. It then rolls a value between that event's randMin and randMax. The value is
+ * from each data row. It then works out the bonus: a row whose randomFlag is 0 grants its fixed
+ * value, any other row rolls between randMin and randMax, taken in either order. The value is
  * written onto the equipment under the event's name and also recorded as an extra attribute for
  * materialId.
  */
@@ -14,19 +15,24 @@
 	public String name;
 	public int randMin;
 	public int randMax;
+	public int id;
+	public int value;
+	public int groupID;
+	// Rolling is the default so rows without a randomFlag column keep rolling.
+	public int randomFlag = 1;
 	public static Random random = new Random();
 
 	public final void setAttribute(String name, String value) {
 		if ("id".equals(name)) {
-			UiUtil.parseIntOr(value, 0);
+			this.id = UiUtil.parseIntOr(value, 0);
 		} else if ("name".equals(name)) {
 			this.name = value;
 		} else if ("value".equals(name)) {
-			UiUtil.parseIntOr(value, 0);
+			this.value = UiUtil.parseIntOr(value, 0);
 		} else if ("groupID".equals(name)) {
-			UiUtil.parseIntOr(value, 0);
+			this.groupID = UiUtil.parseIntOr(value, 0);
 		} else if ("randomFlag".equals(name)) {
-			UiUtil.parseIntOr(value, 0);
+			this.randomFlag = UiUtil.parseIntOr(value, 1);
 		} else if ("randMin".equals(name)) {
 			this.randMin = UiUtil.parseIntOr(value, 0);
 		} else if ("randMax".equals(name)) {
@@ -63,7 +69,7 @@
 			}
 		}
 		if (event != null) {
-			int value = UiUtil.randomRange(event.randMin, event.randMax);
+			int value = event.resolveValue();
 			// applyEvent succeeds whenever both arguments are non-null, which they are here, so
 			// the extra attribute is always recorded after the value is set.
 			if (applyEvent(equipment, event, value + "")) {
@@ -82,4 +88,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether this event rolls its value. Rows without a randomFlag column, or with a non-zero
+	 * flag, roll between randMin and randMax; a zero flag means the row's fixed value is used.
+	 */
+	public final boolean isRandom() {
+		return this.randomFlag != 0;
+	}
+
+	/**
+	 * Works out the bonus this event grants. Random events roll between randMin and randMax,
+	 * taken in either order so a row with the bounds swapped still rolls inside them; fixed
+	 * events return value unchanged.
+	 */
+	public final int resolveValue() {
+		if (!isRandom()) {
+			return this.value;
+		}
+		int low = Math.min(this.randMin, this.randMax);
+		int high = Math.max(this.randMin, this.randMax);
+		return UiUtil.randomRange(low, high);
+	}
 }
